When a style is registered under an id that is already indexed, only the id lookup moves to the new style. The name lookup, the basedOn chain and the per-type default can still point at the style that was replaced. A replacing style without basedOn keeps the old parent in the hierarchy. A replaced default paragraph style keeps being returned as the default. A name can resolve to a style that is no longer registered. After a replacement, every lookup should agree with the style that is actually registered under that id.

Today `addStyle` handles every registration: the constructor's load from the styles part, `addNewStyle`, `createStyle`, and the resolver fallback in `getHeadingStyleId`. It puts the style into `stylesMap` by id. It writes `parentsMap` only when the style has a basedOn. It writes `stylesNameMap` only when it has a name. It writes `defaultStylesMap` only when the style is a default with a recognised type. None of these writes undoes anything. So when a second style arrives with an id that is already taken, `stylesMap` silently drops the first object while the three other maps keep whatever the first object put there.

The effects show up in the public lookups. Take an indexed style "A" based on "B". Suppose a replacement "A" without basedOn is added through `addNewStyle`. `getStylesHierarchy("A")` then still yields [A (new), B]. The stale `parentsMap` entry makes B look like an ancestor, so `getNumIdForNumberingStyle` can find a numId the current style never inherits. Now take "Normal" marked default and replaced by a non-default "Normal". `getDefaultStyle(PARAGRAPH)` keeps returning the old object, and `getNormalParagraphStyleId` keeps reporting it. Part of the program walks the default paragraph style together with `getStyles()`, so it would mix an unregistered style with the registered ones. The caption path probably re-adds a "Caption" style through `addNewStyle`, which makes replacement a realistic case.

The cause is that replacement is treated like a fresh insert. The fix belongs where the replacement is detected. `stylesMap.put` already returns the previous value, so I can capture it and, when it is non-null, clear the previous style's traces before the new style is indexed as usual. I keep this in a small private helper next to `addStyle`, so `addStyle` still reads as the single place where styles are indexed.

An alternative is to rebuild all four maps from `stylesMap.values()` after every addition. That loses the "last one added wins" rule for names and defaults, because `stylesMap.values()` has no defined order. It also costs a full pass per added style. Another option is to remove entries unconditionally by the old name and type. That would wrongly evict a different style that later took over the same name or default slot. So the helper removes a name or default entry only when it still refers to the replaced object.

The parent entry is keyed by the id itself, so it can always be dropped. If the new style has a basedOn, the existing code puts a fresh entry right after. For the name and the default, removing the entry may leave another registered style with the same name, or another default of the same type, without any entry. To avoid losing them, the helper scans `stylesMap.values()` and hands the entry to such a style if one exists. When several qualify, the pick follows map iteration order. That is acceptable because duplicates of this kind are already ambiguous. The scan also sees the new style, since it is already in `stylesMap`. That is harmless, because the normal indexing that follows writes the new style's own name and default entries anyway. A null name value is removed but not used to restore anything.

Re-adding the very same object, which can happen in the heading fallback when the resolver returns an already indexed style, goes through the same path. Its entries are removed and then rewritten, so the end state does not change.

The field comments on the four maps describe the replacement rule, so I extend them to state what happens to the other indexes. Nothing else in the class needs to change. Id lookups, activation in the `PropertyResolver` and the order of the writer call in `createStyle` stay as they are.

With the new lines, the first example gives `getStylesHierarchy("A")` = [A (new)]. In the second, `getDefaultStyle(PARAGRAPH)` returns null unless another indexed paragraph style is a default. `getNormalParagraphStyleId` likewise returns null, which is the honest answer. Tests should pin these down: hierarchy after replacing with and without basedOn, the default after replacing a default with a non-default and with another default, and `getStyleByName` after replacing a named style. Another test should check that two styles sharing a name keep the surviving one reachable when the holder of the name is replaced.

@@ -67,19 +67,23 @@
     private StyleDefinitionsPart stylesPart;
     private ObjectFactory factory;
     /**
-     * Keyed by style id; a later style with the same id replaces the earlier one.
+     * Keyed by style id; a later style with the same id replaces the earlier one, and the replaced
+     * style is also dropped from the name, parent and default indexes.
      */
     private Map<String, Style> stylesMap;
     /**
-     * Keyed by the name value; when two styles share a name, the last one added wins.
+     * Keyed by the name value; when two styles share a name, the last one added wins. When that
+     * style is replaced by id, another indexed style with the same name takes the entry back.
      */
     private Map<String, Style> stylesNameMap;
     /**
-     * Child id to basedOn id, used to walk inheritance chains.
+     * Child id to basedOn id, used to walk inheritance chains. A replacing style without basedOn
+     * leaves no entry.
      */
     private Map<String, String> parentsMap;
     /**
      * One style per type. It holds the last style added with isDefault set and a recognised type.
+     * When that style is replaced by id, another indexed default of the same type takes its place.
      */
     private Map<StyleType, Style> defaultStylesMap;
 
@@ -266,7 +270,12 @@
      */
     private void addStyle(Style style, boolean newStyle) {
         String styleId = style.getStyleId();
-        stylesMap.put(styleId, style);
+        Style replaced = stylesMap.put(styleId, style);
+        if (replaced != null) {
+            // Drop whatever the earlier style with this id left in the other indexes, so that
+            // nothing keeps pointing at a style that is no longer in stylesMap.
+            unindexReplacedStyle(styleId, replaced);
+        }
         Style.BasedOn basedOn = style.getBasedOn();
         if (basedOn != null) {
             parentsMap.put(styleId, basedOn.getVal());
@@ -285,6 +294,37 @@
         // loaded from the styles part are not.
         if (newStyle) {
             wmlDocument.getMainDocumentPart().getPropertyResolver().activateStyle(style);
+        }
+    }
+
+    /**
+     * Removes the parent, name and default entries of a style whose id is being taken over. A
+     * name or default entry is only removed when it still refers to the replaced style, and it is
+     * then handed to another indexed style with the same name or default type, if there is one.
+     */
+    private void unindexReplacedStyle(String styleId, Style replaced) {
+        parentsMap.remove(styleId);
+        Style.Name replacedName = replaced.getName();
+        if (replacedName != null && stylesNameMap.get(replacedName.getVal()) == replaced) {
+            String name = replacedName.getVal();
+            stylesNameMap.remove(name);
+            if (name != null) {
+                for (Style other : stylesMap.values()) {
+                    Style.Name otherName = other.getName();
+                    if (otherName != null && name.equals(otherName.getVal())) {
+                        stylesNameMap.put(name, other);
+                    }
+                }
+            }
+        }
+        StyleType type = StyleType.fromValue(replaced.getType());
+        if (type != null && defaultStylesMap.get(type) == replaced) {
+            defaultStylesMap.remove(type);
+            for (Style other : stylesMap.values()) {
+                if (other.isDefault() && type == StyleType.fromValue(other.getType())) {
+                    defaultStylesMap.put(type, other);
+                }
+            }
         }
     }
 
